The open helper tells Room that any schema is valid, whatever the database file contains. If a file already holds a `user`, `friendship` or `user_query_params` table with missing or different columns, and Room asks for validation, the file is accepted. The problem then surfaces only later, as a failing query far from its cause. Validation should compare all three tables with the schema this class creates. A mismatch should be rejected as the database opens, with a message naming the table and showing the expected and found structure. Databases with the right tables must still validate as they do today.

`onValidateSchema` is the hook through which Room asks whether the tables in a file match what the code expects. Here it ignores its `db` argument and always returns `ValidationResult(true, null)`. Room treats that answer as proof, so it goes on to use a file whose tables nobody has looked at.

Room does not ask this on every open. As I understand `RoomOpenHelper`, it calls the hook when a file has tables but no recorded identity, and after it has run migrations. Those are exactly the cases where the tables were not just made by this code. `createAllTables` does not repair them either, because its `CREATE TABLE IF NOT EXISTS` for `user` leaves an existing `user` table alone, whatever columns that table has.

Take a file whose `user` table lacks `phoneNumber`. Under the present lines the hook returns true with a null message, and the first statement that mentions `phoneNumber` fails at some later point. Under the new lines, `TableInfo.read` returns a `user` table without that column, the comparison with the expected table fails, and the result is false with a message that starts with `user.` and prints both structures. Room should turn that into an `IllegalStateException` while the database opens, so the failure appears where the cause is. For a file with all three tables in the right shape, the loop finds no difference and still returns `ValidationResult(true, null)`.

I use `TableInfo` because it is the Room class made for this comparison, and the file already depends on Room's support classes such as `RoomOpenHelper`. One alternative is to compare the SQL text stored in `sqlite_master`, but that would reject a table that differs only in spacing or quoting. Another is to check only that each column name exists, but that would miss a nullable `_id` or a wrong primary key. `TableInfo` compares the name, affinity, nullability and key position of each column, and I give it empty sets for foreign keys and indices because the expected tables declare none.

The expected tables live in one private function, `expectedTables`, with two small helpers that keep each column short. Most columns are nullable `TEXT` outside the key, so those are the defaults of `column`, and only the exceptions are spelled out. The composite key of `user_query_params` needs care: `userId`, `status`, `requesterId` and `responderId` take positions 1 to 4, while `position` and `endOfPage` are non-null `INTEGER` columns outside the key. These descriptions repeat what the create statements say, so the comment on the function states that the two have to change together.

A missing table needs no special branch. `TableInfo.read` gives a description with no columns for a table that does not exist, and that never equals an expected table. If several tables are wrong, the loop stops at the first one in the order `user`, `friendship`, `user_query_params`, which is enough to reject the file. An additional column is also a mismatch, which is how Room normally treats a schema that differs from its entities.

The behaviour that callers can notice is that a badly shaped file which used to open can now fail to open. I consider that right, since such a file could not be relied on anyway. `VERSION` and `IDENTITY_HASH` stay as they are, so a database created by this class should still match its recorded hash and not even reach the validation. I also extend the comment above the callback, because it describes the version and hash checks but not this one.

A test should pin down that tables made by `createAllTables` pass the validation, because that catches any slip between the create statements and `expectedTables`. It can do so by creating the tables without Room's master table and then opening the file. Further cases should drop a column from `user`, make `_id` nullable, reorder the key of `user_query_params` and leave out `friendship`, and each should fail with a message that names the table concerned.

@@ -13,6 +13,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.local.api.FriendshipDao
@@ -45,7 +46,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The version and identity hash are checked against the master table on open. On a
         // mismatch with no migration, Room calls dropAllTables and then createAllTables, because
-        // the builder allows destructive migration.
+        // the builder allows destructive migration. Tables that Room did not just create itself
+        // are checked by onValidateSchema instead.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`_id` TEXT NOT NULL, `firstname` TEXT, `lastname` TEXT, `username` TEXT, `email` TEXT, `phoneNumber` TEXT, `birthdate` TEXT, `displayName` TEXT, `description` TEXT, `avatarUrl` TEXT, PRIMARY KEY(`_id`))")
@@ -78,8 +80,19 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // A table that is missing reads back without columns, so it fails the comparison too.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in expectedTables()) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -115,6 +128,41 @@
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>
     ): List<Migration> = emptyList()
 
+    /**
+     * The three tables as createAllTables makes them, for onValidateSchema to compare with the
+     * tables in the file. A change to a create statement has to be repeated here.
+     */
+    private fun expectedTables(): List<TableInfo> = listOf(
+        table(
+            "user",
+            column("_id", notNull = true, keyPosition = 1),
+            column("firstname"), column("lastname"), column("username"),
+            column("email"), column("phoneNumber"), column("birthdate"),
+            column("displayName"), column("description"), column("avatarUrl")
+        ),
+        table(
+            "friendship",
+            column("userId", notNull = true, keyPosition = 1),
+            column("_id", notNull = true), column("status", notNull = true),
+            column("requesterId"), column("responderId")
+        ),
+        table(
+            "user_query_params",
+            column("userId", notNull = true, keyPosition = 1),
+            column("position", type = "INTEGER", notNull = true),
+            column("endOfPage", type = "INTEGER", notNull = true),
+            column("status", notNull = true, keyPosition = 2),
+            column("requesterId", notNull = true, keyPosition = 3),
+            column("responderId", notNull = true, keyPosition = 4)
+        )
+    )
+
+    private fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    private fun column(name: String, type: String = "TEXT", notNull: Boolean = false, keyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "6b7f1c0e2d9a4f3b8c5e7a1d0f2b4c6e"
